An unusable weight or number ends up in a shipment export as a believable value: NaN turns into zero, and an infinite or huge weight is cut to a small one. Such input should be refused with an error stating the value, because a wrong figure is worse than a failed export.

Both conversions rely on Math.round, which never complains. It turns NaN into 0 and an infinite value into the largest long, so a broken calculation upstream is disguised as a real figure. For weights there is a second trap. String.valueOf switches to exponent notation from ten million up, and the trimming to three decimals then cuts off the tail of that form, exponent included.

The values show how misleading this is. A weight of 12345678.5 gives "1.23456785E7" and is trimmed to "1.234"; an infinite weight ends as "9.223"; NaN becomes "0.000". With the new check each of these raises an IllegalArgumentException whose message carries the original weight. A weight of 1.5 still gives "1.500". In convertNumber, NaN with two places rounds to 0.0 today, and infinity to roughly 9.2E16; both are now refused with the value in the message.

I look for the exponent in the rounded text instead of comparing the weight with a limit, because 9999999.9999 is below ten million but rounds up to it. NaN needs its own test, since its rounded text looks like an ordinary zero. Returning an empty string would fit the existing wording for invalid input, but the exporters would then probably write a blank where an amount belongs, which hides the fault again. In convertNumber I refuse only non-finite doubles: a large finite number keeps its exponent there, and changing how it is written is a separate question. The Integer branch cannot hold such values and stays as it is.

The return description has to mention the exception, and the remark on the trimming branch must change because exponent forms no longer get there. Both exporters divide the weight by 1000.0 before converting it, so ordinary parcels are far from the limit. How they treat an unchecked exception still has to be checked. Tests should pin NaN, both infinities, 9999999.9999 and 12345678.5 for weights, NaN and infinity for convertNumber, and a few ordinary values that must come out as before.

@@ -34,6 +34,12 @@
 		// Hmotnost se udava se tremi desetinnymi misty
 		String result = String.valueOf(Math.round(weight * 1000.0) / 1000.0);
 
+		// NaN is rounded to 0, and from 10 million up (infinity included) valueOf switches to
+		// exponent notation; either way a wrong weight would be exported.
+		if (weight.isNaN() || result.indexOf("E") >= 0) {
+			throw new IllegalArgumentException("Weight cannot be exported with three decimals: " + weight);
+		}
+
 		// doplnit, pripadne oriznout na presne 3 desetinna mista
 		int pocetDesetinnychMist = result.length() - result.lastIndexOf(".") - 1;
 		// String.valueOf always leaves at least one decimal, so padding adds at most two zeros,
@@ -43,8 +49,7 @@
 				result = result + "0";
 			}
 		} else if (pocetDesetinnychMist > 3) {
-			// After rounding this branch is reached only when valueOf switches to exponent
-			// notation, where the cut trims the tail of that form.
+			// Exponent notation is refused above, so the cut can only drop surplus decimals.
 			result = result.substring(0, result.length() - (pocetDesetinnychMist - 3));
 		}
 
@@ -71,7 +76,8 @@
 	 * @param pocetDesetinnyMist - kolik mist za desetinnou teckou bude
 	 * @param fillGap - jestli doplnit nuly za desetinami
 	 * @param useComma - jestli pouzit desetinnou carku misto tecky
-	 * @return String se zaokrouhlenym cislem, pri neplatnem vstupu prazdny retezec
+	 * @return String se zaokrouhlenym cislem, pri jinem neplatnem vstupu prazdny retezec
+	 * @throws IllegalArgumentException pokud je cislo NaN nebo nekonecno
 	 */
 	public static String convertNumber(Object number, int pocetDesetinnyMist, boolean fillGap, boolean useComma) {
 
@@ -87,6 +93,11 @@
 
 		if (number instanceof Double) {
 			double numberDouble = ((Double) number).doubleValue();
+			// Math.round turns NaN into 0 and infinity into the largest long, which would be
+			// exported as if it were a real number.
+			if (Double.isNaN(numberDouble) || Double.isInfinite(numberDouble)) {
+				throw new IllegalArgumentException("Number to export is not finite: " + numberDouble);
+			}
 			roundedNumber = (Math.round(numberDouble * multipleFactor) / multipleFactor);
 
 		} else if (number instanceof Integer) {
